The chat screen can show an out-of-date conversation. History is fetched on open, on every pull and again after each send, and these fetches can be running at the same time. Whichever reply arrives last replaces the whole list, even if it was requested earlier. So a slow pull reply can wipe out a message the user just sent. The pull spinner also stops as soon as any fetch finishes, while the fetch whose result will actually be shown may still be pending. The list should always end up showing the newest history that was requested.

Today `getHistory` starts a request through `executeHttpNoLoading`. In `onSuccess` it calls `adapter.setNewData` with whatever list the reply carries, and in `onFinish` it calls `refreshView.setRefreshing(false)`. There is one method and no bookkeeping, so every reply is treated as current. It is called from three places: once from `onActivityCreate`, from the pull listener, and from the success callback of the send in `onClick`. Nothing stops two of these from overlapping, and the screen never knows which one is newer.

The overlap that matters is a pull followed by a send. The user pulls, and that request (call it R1) goes out. Before it returns, the user types "hi" and taps submit. The send succeeds, and its callback clears the input and starts another fetch, R2. The server handled R1 before "hi" was stored, so R1's list lacks it, while R2's list ends with it. Replies from two separate HTTP calls can come back in either order. If R2 lands first and R1 second, the current code first shows "hi" and then replaces the list with R1's older list, because `setNewData` replaces rather than appends. The message the user just sent disappears until the next pull, which is exactly the confusion a chat screen must avoid.

The spinner has a related flaw. `onFinish` of whichever request completes first stops it. In the same scenario, if R1 finishes first the spinner stops while R2, the reply the list will really end up with, is still outstanding. This is minor next to the lost message, but it comes from the same cause: the callbacks cannot tell which request they belong to.

My fix numbers the history requests. A counter field, `historyRequest`, is incremented at the start of every `getHistory`, and the call captures its own number in a final local, `request`, which both anonymous callbacks can read. A second field, `historyShown`, records the number of the reply that currently fills the list. A reply is applied only if its number is greater than `historyShown`, and applying it moves `historyShown` up. An older reply that comes back after a newer one has been applied is dropped. The spinner is stopped only by the request whose number still equals `historyRequest`, that is, the most recently started one.

The code suggests a simpler rule: accept a reply only if it belongs to the latest request. I decided against it because it handles failures badly. Suppose R2 fails on the network and R1 succeeds afterwards. Under that rule R1 is discarded, and the list keeps whatever it showed before R1 was even requested. Under the "newer than what is shown" rule, R1 is still applied, because it is newer than the list on screen. That is the best data available. The only thing a reply must never do is roll the list back past something already shown, and that is what the comparison with `historyShown` expresses.

I also thought about cancelling the older request when a new one starts. That would need a handle from `executeHttpNoLoading` that this class does not keep, and it would change how the base class manages requests. Ignoring stale replies keeps the change inside this file and does not alter what is sent to the chat server. The URLs, the `params()` map and the `send_chat_message` call stay exactly as they are.

With the new lines, the scenario works out like this. R1 gets number 1 and R2 gets number 2, so `historyRequest` is 2. If R2 lands first: 2 > 0, so its list with "hi" is shown and `historyShown` becomes 2. Its `onFinish` sees 2 == 2 and stops the spinner. Then R1 lands: 1 > 2 is false, so its list is dropped, and its `onFinish` sees 1 != 2 and leaves the spinner alone. If instead R1 lands first: 1 > 0, so its list is shown and `historyShown` becomes 1, but the spinner keeps turning. Then R2 arrives: 2 > 1, so "hi" is shown and the spinner stops. Either way the screen ends with "hi" and the spinner stops once. Under the present lines, the first ordering ends without "hi".

Some edge cases. The opening fetch from `onActivityCreate` is number 1 and behaves exactly as now when it runs alone. `historyShown` starts at 0, so the first successful reply is always applied. If the latest request fails, its `onFinish` still stops the spinner, because `onFinish` runs after failure too, as the existing comment says. If an older request fails after the latest one finished, its `onFinish` does nothing, which is right because the spinner is already off. The one leftover case is a newer request failing while an older one is still pending and the spinner has already been stopped; the older reply may then still update the list quietly. That is acceptable.

Thread safety is probably not a concern. The callbacks most likely run on the main thread, like the `setNewData` and `setText` calls they already make, so plain int fields are enough. If the base class delivered callbacks on a background thread, the adapter update would already be wrong today. An int counter will not overflow in any realistic chat session.

Outside `getHistory` little changes. The comment in `onFinish` becomes inaccurate: the spinner no longer stops after every request, only after the newest. So it gets rewritten. In `onClick` I add a short note at the `getHistory()` call after a successful send, explaining that this fetch supersedes any pull still in flight. Behaviour there is unchanged: the input is still cleared only after success, and history is still fetched afterwards. The `adapter` field comment and the `params()` helper stay as they are.

A test should pin down ordering with a fake service whose two history calls can be completed by hand. Start a fetch, start a second, complete the second with a list containing a marker message, then complete the first with a list without it. The adapter must still hold the marker, and `setRefreshing(false)` must have been called exactly once. A second case completes them in request order and expects the adapter to go through both lists and end with the second. A third fails the second request and then succeeds the first, and expects the first list to be shown.

@@ -2,6 +2,8 @@
  * Shows a one-to-one chat with the user in extra KEY. History is fetched on open and on pull, and
  * sending posts the trimmed input and then fetches history again. Both requests go to chat-server
  * URLs built from the stored host and port, with the same uid, token and touid parameters.
+ * History requests may overlap; a reply never replaces a list filled by a newer request, and only
+ * the most recently started request stops the pull spinner.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -34,6 +36,16 @@
      * arrives.
      */
     private final ChatAdapter<UserChatDataBean.Message> adapter = new ChatAdapter<>();
+    /**
+     * Number of the most recently started history request; every getHistory call takes the next
+     * number, so a callback can tell whether a newer request has started since its own.
+     */
+    private int historyRequest;
+    /**
+     * Number of the history request whose reply currently fills the list, 0 before any reply.
+     * Replies with a number not above it are older than what is shown and are dropped.
+     */
+    private int historyShown;
     private CommonRefreshView refreshView;
     private EditText input;
 
@@ -72,19 +84,30 @@
 
     private void getHistory() {
         // Runs without the loading indicator so pulls stay quiet; each result replaces the whole
-        // list rather than appending to it.
+        // list rather than appending to it. Requests can overlap (a pull while the fetch after a
+        // send is still running) and their replies may come back in any order, so each request
+        // keeps its own number and an older reply cannot overwrite a newer one.
+        final int request = ++historyRequest;
         executeHttpNoLoading(apiService.getChatHistoryList(Cfg.getChatUrl("get_chat_history"), params()), new HttpCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
+                if (request <= historyShown) {
+                    // A newer reply is already shown; this one may predate a message just sent.
+                    return;
+                }
+                historyShown = request;
                 adapter.setNewData(((UserChatDataBean) baseBean.getData()).getList());
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the pull spinner always stops.
+                // Runs after both success and failure. Only the most recently started request
+                // stops the pull spinner, so it keeps turning while that reply is outstanding.
                 super.onFinish();
-                refreshView.setRefreshing(false);
+                if (request == historyRequest) {
+                    refreshView.setRefreshing(false);
+                }
             }
         });
     }
@@ -105,6 +128,8 @@
                 // The input is cleared only after the server accepts the message, so a failed send
                 // keeps the text for a retry.
                 input.setText("");
+                // This fetch is numbered after any pull still running, so an older pull reply
+                // arriving later cannot hide the message just sent.
                 getHistory();
             }
         });
